A path value whose path part contains a '#' can be written out as text but not read back. "SYS#0#docs#1" is refused, and a '#' at the start or end of the path is silently lost. Empty parts are skipped too, so a malformed text can put values in the wrong slots. A non-numeric name space escapes as a NumberFormatException.

Read the text by position, with everything after the second '#' as the path. Refuse an empty volume, name space or path, and a non-numeric name space, with ComponentCreationException. Written text must stay the same.

The text form of a path value is volume, name space and path joined by '#', and the class comment promises that what toString writes can be parsed back. The String branch of createValueComponent does not keep that promise. It hands the whole text to a StringTokenizer with '#' as delimiter and insists on exactly three tokens, so every '#' counts as a separator, including one that belongs to the path.

Take a value with volume SYS, name space 0 and path docs#1. toString gives "SYS#0#docs#1". Under the present lines countTokens returns 4 and the branch throws ComponentCreationException, so the class refuses its own output. Splitting at the first two separators only gives SYS, 0 and docs#1, which is the value that was written.

The quieter failure comes from the tokenizer dropping empty tokens. "SYS#0#public#" has three tokens today, so it is accepted with path public, and the trailing '#' is gone without any sign. "SYS#0##public" loses its leading '#' in the same way. Read by position, those texts give public# and #public. That is a visible difference for anyone passing such text, but toString writes exactly these texts for those paths, so the new reading is the faithful one.

Dropped tokens can also shift the slots. "#0#12#x" is what an empty volume, name space 0 and path 12#x would look like in writing, yet today it becomes volume 0, name space 12 and path x. I want each slot taken from its own place, with an empty one refused. The cost is that "SYS##1#public" and "#SYS#0#public", which pass today because the extra separator is swallowed, will now be refused. Neither fits the documented form, and guessing which separator is surplus is what causes the shift.

I considered keeping the tokenizer for the first two tokens and asking it for the remainder afterwards. That would cure the '#' in the path with less code, but it would still skip empty tokens in front, so the shifted reading would survive. Two indexOf searches and three substrings are plain and strictly positional. Escaping '#' in the output would be more complete, but it would change text that may already be stored or displayed somewhere, so I rule it out.

Escaping is also the only full answer for a volume name that itself contains '#'. With the first two separators deciding, such a name is still cut too early, and nothing in the text says otherwise. The path is the last slot, so it can absorb any further '#' without ambiguity; the volume cannot. I will state that limit in the class comment instead of leaving the promise broader than the code can honour.

An empty path needs a decision as well. "SYS#0#" has two tokens and is refused now, and so is "SYS##x". I keep both refusals: accepting empty slots would loosen what counts as valid text, and that is a separate question from reading a '#' correctly. The explicit length check on each slot takes over what the token count did by accident, and the class comment should say that the round trip holds only for a volume and path that are not empty.

The name space needs attention at the same time. The present line calls new Long directly on the token, so "SYS#long#public" leaves the method as a NumberFormatException although the method declares ComponentCreationException for input it cannot use. A caller that handles the declared exception would be caught out. Converting it keeps every malformed text on one path. I use the no-argument constructor of ComponentCreationException, as the branch already does, so no message is promised.

The separator then matters in two places, the splitting and the writing, so a shared constant makes sense. It should be a String and not a char: toString begins by concatenating an element with the separator, and if that element's static type is not String, adding a char to it would not compile. With a String constant the output is character for character the same. StringTokenizer has no further use here, so its import goes. NDSSyntax creates this strategy with no arguments, and nothing about construction changes.

A test should pin "SYS#0#public" giving SYS, 0 and public as before, then "SYS#0#docs#1", "SYS#0#public#" and "SYS#0##public" each producing the full path and coming back unchanged from toString. The refusals deserve equal care: "SYS", "SYS#0", "SYS#0#", "SYS##x", "SYS##1#public", "#0#12#x" and "SYS#long#public" should all end in ComponentCreationException. The text with no separator is worth including because both searches miss there, and the check has to come before any substring is taken.

@@ -2,7 +2,9 @@
  * Creates and formats NDS path values: a ValueList of syntax SYN_PATH whose slots are an integer
  * name space, a volume distinguished name and a case-exact path string, in that order. Values come
  * empty, from a three-element Vector or from a "volume#namespace#path" string, and toString writes
- * that same order so its output parses back. createFacade wraps a finished list in a PathFacade.
+ * that same order so its output parses back, provided that the volume and the path are not empty
+ * and the volume has no '#'. Only the first two '#' separate slots; any later one belongs to the
+ * path. createFacade wraps a finished list in a PathFacade.
  */
 package com.novell.admin.ns.nds;
 
@@ -15,12 +17,12 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class PathStrategy extends ListStrategy
 {
     private static final int WITHIN_BOUNDS = 1;
+    private static final String SEPARATOR = "#";
 
     public ValueComponent createValueComponent()
 	{
@@ -34,7 +36,8 @@
 	/**
 	 * Vector elements are sorted by type, not position: a Long is the name space, the first String
 	 * the volume and the second String the path. Other types are skipped, so a three-element
-	 * Vector can still leave a slot null.
+	 * Vector can still leave a slot null. A String is read by position instead, and one with an
+	 * empty slot or a name space that is not a number is refused.
 	 */
 	public ValueComponent createValueComponent(Object paramObj)
 		throws ComponentCreationException
@@ -77,14 +80,12 @@
 		else if (paramObj instanceof String)
 		{
 		    // '#' separated.
-			StringTokenizer st = new StringTokenizer((String) paramObj, "#");
-			// StringTokenizer drops empty tokens, so "SYS##x" counts as two and is rejected, while
-			// "SYS#0#public" gives volume SYS, name space 0 and path public.
-			if (st.countTokens() != 3)
-				throw new ComponentCreationException();
-			volName = st.nextToken();
-			nameSpace = new Long(st.nextToken());
-			path = st.nextToken();
+			// "SYS#0#docs#1" gives volume SYS, name space 0 and path docs#1, while "SYS##x" is
+			// rejected.
+			String[] slots = splitPathText((String) paramObj);
+			volName = slots[0];
+			nameSpace = parseNameSpace(slots[1]);
+			path = slots[2];
 		}
 		else
 		{
@@ -95,6 +96,47 @@
 		list.initList(NDSSyntax.SYN_DIST_NAME.createValueComponent(volName));
 		list.initList(NDSSyntax.SYN_CE_STRING.createValueComponent(path));
 		return list;
+	}
+
+	/**
+	 * Splits "volume#namespace#path" at its first two separators, so the path keeps every later
+	 * '#'. An empty slot is refused, not skipped, so that no value moves into another's place.
+	 */
+	private static String[] splitPathText(String text)
+		throws ComponentCreationException
+	{
+		int volEnd = text.indexOf(SEPARATOR);
+		int nameSpaceEnd = text.indexOf(SEPARATOR, volEnd + 1);
+		if (volEnd < 0 || nameSpaceEnd < 0)
+		{
+			throw new ComponentCreationException();
+		}
+		String[] slots = {
+			text.substring(0, volEnd),
+			text.substring(volEnd + 1, nameSpaceEnd),
+			text.substring(nameSpaceEnd + 1)
+		};
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i].length() == 0)
+			{
+				throw new ComponentCreationException();
+			}
+		}
+		return slots;
+	}
+
+	private static Long parseNameSpace(String text)
+		throws ComponentCreationException
+	{
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ComponentCreationException();
+		}
 	}
 
 	public Object createFacade(ValueComponent comp)
@@ -124,8 +166,8 @@
 		{
 			ValueList list = (ValueList)vc;
 			// Slot 1 comes first to match the volume#namespace#path order the String branch
-			// parses.
-			return (list.getElementAt(1) + "#" + list.getElementAt(0) + "#" +
+			// parses. The path goes last, so a '#' inside it needs no escaping.
+			return (list.getElementAt(1) + SEPARATOR + list.getElementAt(0) + SEPARATOR +
 				list.getElementAt(2));
 		}
 		return vc.toString();
